Tapping the add-tag control runs the same steps for opening the tag input dialog from two separate branches: one for a missing or empty tag list, one for a list still under the limit. Any future adjustment to how that dialog opens has to be made twice. Please have one path decide whether another tag is allowed and one place open the dialog, with no change for the user.

The click handler for tag_add_personal answers one question, whether there is room for another tag, but it does so in two stages. It first tests whether tagAdapter is null, its list is null or the list has fewer than one entry; if so, it hides any earlier dialog, builds a TagInputDialog, shows it and returns. Otherwise it counts the non-null entries and, when the count is below MAX_TAG, goes through the same three dialog steps again. Only the remaining case shows the toast.

The first stage is not really a separate rule. No adapter, no list and an empty list all mean that zero tags count toward the limit, and zero is below it. If the counter starts at 0 and the loop runs only when there is a list to walk, those cases reach the ordinary comparison and get the dialog from there. The early return then has no purpose, and the limit is decided in one spot. The null checks have to stay, because the loop would otherwise fail on a missing adapter or list; the size test can go, since looping over an empty list does nothing.

For the dialog steps I want a small private method beside hideInputDialog. With a single remaining call site I could leave the three lines inline, but replacing an open dialog belongs with dismissing one, and it keeps onClick down to the decision itself. It has to call hideInputDialog before assigning the field, as both branches do today, or a dialog already held in inputDialog would lose its reference without being dismissed. I am leaving the loop rather than switching to the list's size, because null entries are deliberately excluded from the count and a size comparison would treat them as tags.

Take an empty list. Today the size test catches it, the dialog opens and the handler returns before counting; afterwards c stays 0, the comparison with the limit of five holds and the same dialog opens. Take a list of six entries, one of them null. Today c ends at 5, so the user gets the toast, and the new code also reaches 5 and shows it. With four real tags c is 4 in both versions and the dialog opens. A list containing only a null entry passes the size test today, counts 0 and opens the dialog, which also holds afterwards.

The handler that receives laid-out tags calls setTags on tagAdapter, so the field must keep its name and access, and nothing here touches it. The list is read through getTagList once less on the counting path, which is harmless provided it is a plain getter, as it probably is. A test should pin the boundary: dialog for a null adapter, a null list, an empty list and four tags; toast for five tags, with or without an extra null entry. It should also check that a second tap dismisses the earlier dialog before another is shown.

@@ -270,6 +270,13 @@
 		}
 	}
 
+	private void showTagInputDialog() {
+		// Dismisses any open input dialog first, so at most one is showing.
+		hideInputDialog();
+		inputDialog = new TagInputDialog(PersonalTagEditActivity.this);
+		inputDialog.show();
+	}
+
 	private void hideInputDialog() {
 		if (inputDialog != null) {
 			inputDialog.dismiss();
@@ -299,23 +306,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tag_add_personal) {
-			if (tagAdapter == null || tagAdapter.getTagList() == null || tagAdapter.getTagList().size() < 1) {
-				hideInputDialog();
-				inputDialog = new TagInputDialog(PersonalTagEditActivity.this);
-				inputDialog.show();
-				return;
-			}
 			int c = 0;
-			// Only non-null entries count toward the five-tag limit.
-			for (BaseTagAdapter.TagBean bean : tagAdapter.getTagList()) {
-				if (bean != null) {
-					c++;
+			if (tagAdapter != null && tagAdapter.getTagList() != null) {
+				// Only non-null entries count toward the five-tag limit.
+				for (BaseTagAdapter.TagBean bean : tagAdapter.getTagList()) {
+					if (bean != null) {
+						c++;
+					}
 				}
 			}
 			if (c<MAX_TAG) {
-				hideInputDialog();
-				inputDialog = new TagInputDialog(PersonalTagEditActivity.this);
-				inputDialog.show();
+				showTagInputDialog();
 			} else {
 				Toast.makeText(this, "最多允许添加" + MAX_TAG + "个标签!",
 						Toast.LENGTH_SHORT).show();
